On the one-column product card, the small wish icon is the only place a shopper can tap to toggle a wish, which is fiddly on a dense list. Let a section opt in to toggling the wish by long-pressing the card body, with the same event the icon sends. When the wish cannot be toggled, the long press must not be swallowed. The behaviour stays off unless asked for, and the factory must still be constructible without arguments.

Binding gives the card two click targets, the card body and the wish icon, and only the icon's listener sends `PostEvent.ToggleWish`. That listener reads `position` when the tap happens, checks it and `data.gid` for null, and passes the event to `data.actionHandle`. Nothing in the factory or the holder lets a section widen that target. The card body is the natural second place for the gesture, because its plain click is already taken but a long press is a separate platform callback.

I want this to be a choice made where the factory is built, so `wishOnLongPress` becomes a constructor parameter that defaults to false. Putting a flag on the UI model would also work, but the model is defined elsewhere and the gesture belongs to a list rather than to one product. `SectionType2` refers to the factory as `ProductItemViewHolderFactory::class.java`, so it is probably instantiated reflectively through a constructor without parameters. Kotlin on the JVM still generates that constructor when every primary constructor parameter has a default, so that route keeps working with the gesture off. A section that wants the gesture has to construct the factory itself, and whether section types can supply an instance still has to be checked.

The holder needs the same value, so `createViewHolder` passes it on. `ProductItemViewHolder` is a public nested class, so its new parameter also gets a default, and code that builds a holder from just a view still compiles. The value is fixed for the lifetime of a holder. A recycled holder therefore never needs to clear a long-click listener that an earlier bind attached under a different setting.

Both gestures must apply the same conditions and send the same event, so I move the body of the icon's listener into a private `toggleWish` function instead of copying it. It has to return a Boolean, because a long-click listener must tell the platform whether it handled the gesture. True means the event went out, and Android then does not follow the long press with a click. False means nothing was sent, and releasing the finger still counts as an ordinary click on the card. Always returning true would be simpler, but a long press on a product without a gid would then do nothing at all.

Take a model with a non-null gid in a holder whose position is 3. Today a tap on the icon sends `ToggleWish` with that gid, 3, null and the model, and a long press on the body sends no wish event. With the option on, the long press sends exactly the same four arguments and returns true. If the gid is null, the icon tap sends nothing both before and after, while the long press returns false. With the option off, no long-click listener is attached, so the card does not even become long-clickable.

Position is still read at the moment of the gesture, which matters because a row can move between binding and tapping. The new listener captures the bound model just as the icon's listener does, so each bind with a model replaces it. A null model still leaves the earlier listeners in place, and that now includes the long-press listener when the option is on. The header comment should describe the optional gesture, and the remark about position should move to `toggleWish` along with the code it explains.

A test should build the factory with the option on and call `performLongClick` on `itemLayout`. With a gid and a position, it should expect one `ToggleWish` and a true result, and with a null gid it should expect no event. A second test should use the factory without arguments and check that a long press sends no wish event. The icon tap deserves a case in both configurations, since its code moves.

@@ -2,7 +2,8 @@
  * Binds one-column product card UI models whose own actionHandle receives every event, rather than
  * a holder-level handler. Binding sets the model, attaches click listeners for the card body and
  * the wish icon, and sends an impression when logging metadata exists. A null model returns early
- * and leaves the view and its old listeners as they were.
+ * and leaves the view and its old listeners as they were. With wishOnLongPress, a long press on
+ * the card body toggles the wish just as a tap on the wish icon does.
  */
 package app.section.viewholder
 
@@ -13,13 +14,17 @@
 import sectionlist.SectionViewHolder
 import sectionlist.ViewHolderFactory
 
-class ProductItemViewHolderFactory : ViewHolderFactory<OneColumnProductCardV2SectionUiModel> {
+// The parameter keeps a default so that the factory can still be created without arguments.
+class ProductItemViewHolderFactory(
+    private val wishOnLongPress: Boolean = false
+) : ViewHolderFactory<OneColumnProductCardV2SectionUiModel> {
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder<OneColumnProductCardV2SectionUiModel> {
-        return ProductItemViewHolder(OneColumnProductCardView(parent.context))
+        return ProductItemViewHolder(OneColumnProductCardView(parent.context), wishOnLongPress)
     }
 
     class ProductItemViewHolder(
-        private val view: OneColumnProductCardView
+        private val view: OneColumnProductCardView,
+        private val wishOnLongPress: Boolean = false
     ) : SectionViewHolder<OneColumnProductCardV2SectionUiModel>(view) {
         override fun bindData(data: OneColumnProductCardV2SectionUiModel?) {
             if (data == null) {
@@ -35,18 +40,12 @@
                 }
             }
             view.binding.wishIcon.setOnClickListener {
-                // Position is read at click time rather than bind time. The toggle is skipped when
-                // either gid or that position is null.
-                val currentPosition = position
-                if (data.gid != null && currentPosition != null) {
-                    data.actionHandle.handleClick(
-                        PostEvent.ToggleWish(
-                            data.gid,
-                            currentPosition,
-                            null,
-                            data
-                        )
-                    )
+                toggleWish(data)
+            }
+            if (wishOnLongPress) {
+                // An unhandled long press returns false, so it still ends as a normal card click.
+                view.binding.itemLayout.setOnLongClickListener {
+                    toggleWish(data)
                 }
             }
             // The impression is sent on every bind, so each rebind of the same row reports it
@@ -55,5 +54,18 @@
                 data.actionHandle.handleImpression(PostEvent.SendImpressionLog(loggingMetaVO = it))
             }
         }
+
+        // Position is read at the time of the gesture rather than bind time. Returns false and
+        // sends nothing when either gid or that position is null.
+        private fun toggleWish(data: OneColumnProductCardV2SectionUiModel): Boolean {
+            val currentPosition = position
+            if (data.gid == null || currentPosition == null) {
+                return false
+            }
+            data.actionHandle.handleClick(
+                PostEvent.ToggleWish(data.gid, currentPosition, null, data)
+            )
+            return true
+        }
     }
 }
